The navigation-area test helpers can only put the device in one state: location allowed, location on, network up. Nothing lets a test take the network down, turn location off or take the location permission back. The shadow geocoder also answers every lookup, even when the device has no internet, which a real device's geocoder cannot do. So the error paths of the location, navigation and weather screens cannot be tested. Tests need a way to move the device into and out of those states, with a geocoder that fails while offline the way a device's does.

Today grantAndEnableLocation does three jobs in one body. It grants fine and coarse location plus contacts. It enables both the GPS and network providers on the shadow LocationManager. It installs a NetworkCapabilities with NET_CAPABILITY_INTERNET on the active network. Each of those is fixed at "on". A test that wants a screen to meet the opposite state has to repeat the shadow plumbing itself: the ShadowNetworkCapabilities instance, the active network lookup, the provider names. Nothing in the helper class makes that easy, and the plumbing is the kind of detail these helpers exist to hide.

The Gazetteer shadow makes the gap worse. Its getFromLocationName and getFromLocation always return addresses. That is true even if a test has removed the internet capability by hand. On a device the platform geocoder talks to a network service, and without a connection the synchronous calls throw IOException while the listener variants report through onError. Screens that search for a place or name the device's street probably handle those failures, but with this shadow the failure branch can never run. A test that cuts the network would still see "Street at 51.5074, -0.1278" come back, which is the opposite of what a device shows.

My plan is to split grantAndEnableLocation into pieces a test can call on their own. One piece switches both providers together. Another brings the network up or down. A third takes the location permissions back. grantAndEnableLocation then becomes the composition of granting, switching location on and going online. It must do exactly what it does now, because every test that starts a screen relies on it: it still grants the same three permissions, still enables GPS_PROVIDER and NETWORK_PROVIDER, and still sets an internet-capable NetworkCapabilities on connectivity.getActiveNetwork().

For the network I want one method taking a boolean rather than separate goOffline and goOnline methods. Both directions share all the work except the addCapability call. It always builds a fresh NetworkCapabilities from ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET only when online, and installs it on the active network. An offline device therefore still has an active network, but one without internet. That matches what apps read through getNetworkCapabilities, which is how this class already models "online". I will not touch the legacy getActiveNetworkInfo. Restoring its default afterwards would need more shadow state than the rest of the class uses, and the existing online setup never used it either.

The provider switch follows the same pattern: one boolean applied to both GPS_PROVIDER and NETWORK_PROVIDER. Tests for "location is off" should see the whole of location off. A test that needs one provider alone can still reach for the shadow directly, as it could before.

For the permission, ShadowApplication has denyPermissions, the counterpart of the grantPermissions call already in use. The new method takes back only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Contacts stay allowed because contacts have nothing to do with location, and a test about a missing location permission should not also hide contacts behind a second denial.

The geocoder is where the network state has to reach. I considered having the Gazetteer read the ConnectivityManager on every call and fail when the active network lacks internet. But several tests use the Gazetteer without calling grantAndEnableLocation first, for instance tests that only geocode. Those tests would start failing, because by default the shadow network does not carry the capability the check would ask for. So the geocoder gets its own static offline flag. Only the new network switch sets it, and by default it is false. Existing tests keep today's answers, and the only way to make the geocoder fail is to say the device is offline.

A static flag on a shadow outlives the test that sets it, so I add a @Resetter that clears it. Robolectric calls resetters on configured shadows after each test, and the config lines that register Gazetteer next to RetrofitOnMainLooper will pick it up without change. As a second guard, grantAndEnableLocation goes through the network switch with true, which clears the flag too. A screen set up the usual way therefore always starts with a working geocoder.

In the shadow itself, the lookup bodies move into two private helpers: one resolving a name against PLACES, one building the address at a point. The four @Implementation methods then only decide between answering and failing. The synchronous ones throw IOException with a short message; the platform methods declare IOException, so the shadow signatures may declare it as well. The listener ones call onError with the same message and never onGeocode. Today the listener variants call the synchronous shadow methods. Keeping that would force a try/catch around a checked exception that the offline check has already ruled out, so both variants call the helpers instead. The name helper can be static since it only reads PLACES. The point helper stays an instance method because it names the country in the geocoder's locale.

Two examples. Take a test that calls grantAndEnableLocation and then geocodes "Kettle Walk". Today it gets one Address at 51.5080, -0.1270 with address line "Kettle Walk". With the new lines it gets the same, because the flag is false. Now take a test that turns the network off and then asks for the address at FIX_LAT, FIX_LNG. Today it still gets "Street at 51.5074, -0.1278" with the United Kingdom as country. With the new lines the synchronous call throws IOException("no network"), the listener call receives onError("no network"), and the active network reports no internet capability. Turning the network back on restores the original answer.

Edge cases: the empty result for an unknown name stays an empty list and does not become an error, so a test can still tell "nothing found" from "could not ask". The max parameter stays ignored, as today. None of the new setters idle the looper, and grantAndEnableLocation never did either, so tests keep calling idle or waitFor after a state change just as they do after sendFix.

The class comment lists what the helpers cover, and it should now mention the network. The Gazetteer comment should say that it fails while offline, so a reader of a failing test finds the reason there. Two new imports are needed: java.io.IOException and Robolectric's Resetter annotation.

A test of this helper should pin down four things. grantAndEnableLocation still leaves the geocoder answering. Turning the network off makes both geocoder forms fail and removes the internet capability. Turning it back on restores the answers. And a fresh test starts online even if the previous one ended offline. The screens' own tests can then cover their offline and location-off messages on top of these switches.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,10 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The devices the navigation-area tests feed: location fixes, permissions, a small geocoder, waiting on the looper. */
+/**
+ * The devices the navigation-area tests feed: location fixes, permissions, the network, a small geocoder, waiting on
+ * the looper.
+ */
 public final class NavDevices {
     /** The device's fix in every test (London, near the stand-in's places). */
     public static final double FIX_LAT = 51.5074, FIX_LNG = -0.1278;
@@ -55,13 +60,35 @@
     public static void grantAndEnableLocation() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS);
+        setLocationEnabled(true);
+        setOnline(true);
+    }
+
+    /** Takes the location permissions back, as a user does in the settings; contacts stay allowed. */
+    public static void denyLocation() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns the device's location (GPS and network providers together) on or off. */
+    public static void setLocationEnabled(boolean on) {
         LocationManager manager = app().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /**
+     * Brings the network up or down: the active network has internet only while online, and the geocoder, which
+     * needs the network on a device, fails while offline.
+     */
+    public static void setOnline(boolean online) {
         ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Gazetteer.offline = !online;
     }
 
     public static Location fix(double lat, double lng, float speedMps, float bearing) {
@@ -161,7 +188,8 @@
 
     /**
      * A geocoder with a few places: names resolve to their point; any point north of 50° lies in the United
-     * Kingdom, any other point at sea (no country).
+     * Kingdom, any other point at sea (no country). While the device is offline every lookup fails, with an
+     * IOException or through the listener's onError, as a device's geocoder does without its service.
      */
     @Implements(Geocoder.class)
     public static class Gazetteer {
@@ -171,6 +199,9 @@
                 "SW1A 2AA", new double[] {51.5034, -0.1276},
                 "00000", new double[] {0.0, 0.0},
                 "12 Embankment Row London", new double[] {51.5120, -0.1190});
+        private static final String NO_NETWORK = "no network";
+        /** Set while the device is offline. */
+        private static boolean offline;
         private Locale locale;
 
         /** A device's geocoder names places in the language it is built with. */
@@ -179,13 +210,52 @@
             this.locale = locale;
         }
 
+        /** Every test starts online, as far as the geocoder goes. */
+        @Resetter
+        public static void reset() {
+            offline = false;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (offline) {
+                throw new IOException(NO_NETWORK);
+            }
+            return named(name);
+        }
+
+        @Implementation
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            if (offline) {
+                listener.onError(NO_NETWORK);
+            } else {
+                listener.onGeocode(named(name));
+            }
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (offline) {
+                throw new IOException(NO_NETWORK);
+            }
+            return at(lat, lng);
+        }
+
+        @Implementation
+        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+            if (offline) {
+                listener.onError(NO_NETWORK);
+            } else {
+                listener.onGeocode(at(lat, lng));
+            }
+        }
+
+        private static List<Address> named(String name) {
             double[] at = PLACES.get(name.trim());
             if (at == null) {
                 return Collections.emptyList();
@@ -197,13 +267,7 @@
             return new ArrayList<>(List.of(address));
         }
 
-        @Implementation
-        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocationName(name, max));
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        private List<Address> at(double lat, double lng) {
             Address address = new Address(Locale.UK);
             address.setLatitude(lat);
             address.setLongitude(lng);
@@ -213,10 +277,5 @@
             }
             return new ArrayList<>(List.of(address));
         }
-
-        @Implementation
-        protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocation(lat, lng, max));
-        }
     }
 }
